When a user taps a splash ad and the splash is dismissed behind the page that the tap opened, we report the show as finished immediately, and again when the landing page closes. A host that moves on at that signal can do so while the user is still on the advertiser's page, and may do it twice. Each show should report its end once. After a click, the end should wait until the user is back or the landing page closes. If the activity or the ad is destroyed first, an outstanding end must still arrive then; showing again discards it. Splashes nobody taps should finish as they do now.

Two SDK callbacks end a splash today. `onAdDismissed` calls `onShowFinished()` and so does `onLpClosed`, each unconditionally and without knowing about the other. Nothing in either method records that the end has already been passed on, so a display that produces both callbacks calls `onShowFinished()` twice. Whether `BaseAd` swallows the second call still has to be checked, but this class should not depend on that.

The timing is the more serious half. A click on a splash usually opens a landing page or another app, and the splash can be dismissed while that page is in front. `onAdDismissed` does not look at this, so the finish goes out while the activity is covered. A host typically opens its main screen on that signal, which would probably put that screen over the page the user has just chosen to visit.

A concrete sequence makes it clear. The user taps, `onAdClick` runs, the activity is paused, `onAdDismissed` arrives, and later `onLpClosed` arrives. Under the present lines `onShowFinished()` runs twice: first at the dismissal, with the activity still paused, and then at the landing page close. With the change, the dismissal finds `clicked` and `covered` both true and only records `dismissed`. `onLpClosed` then calls `finish()`, and `onShowFinished()` runs once.

The second sequence is the ordinary one, in which nobody taps and the countdown ends. Today `onAdDismissed` calls `onShowFinished()` directly. In the new code `clicked` is false, so `onDismissed()` goes straight to `finish()`, and the host gets its single signal at the same moment as before. This also holds if the user has pressed Home without tapping, because I only hold the end back for a display that was clicked.

The simplest alternative is a boolean that suppresses the second finish. That cures the duplicate but keeps the wrong one of the two, because the early call wins. Another option is to ignore the dismissal after any click and wait for `onLpClosed`. I don't trust that either, since a click that leads to another app or a download may never produce a landing page callback, and the host would then wait forever. The reliable sign that the user is back is the activity itself resuming.

`doShow` already receives the `Activity`, so I can observe it without asking anything new of callers. I register `Application.ActivityLifecycleCallbacks` for each display and compare every event with the host by identity, since these callbacks fire for all activities in the process. Pausing the host sets `covered`. Resuming it clears `covered` and delivers an end that was being held. If the resume comes before `onLpClosed`, the resume delivers the end and the later callback finds `finished` already set.

I keep this state in an inner class, `SplashDisplay`, instead of spreading four flags over the wrapper. The flags belong to one display, and a fresh object in `doShow` starts them all at false. If `doShow` runs again on the same wrapper, the earlier display is detached without reporting. By then a new listener is probably in place, and passing it the end of the previous display would close the new one too early. That loses a held end in a very unusual case, and I accept it.

Holding an end back creates a duty to deliver it eventually. If the host activity is destroyed while the end is outstanding, no resume will follow, so `onActivityDestroyed` calls `release()`, which reports the end if the splash was already dismissed. The wrapper's own `destroy()` does the same. I call it before `super.destroy()`, because the base class may drop its listener there. If the splash has not been dismissed yet, `release()` only detaches. `covered` is then false, so a later dismissal still finishes at once.

Re-entrancy needs care, because `onShowFinished()` may well lead the host to call `destroy()` on the spot. `finish()` therefore sets `finished` and detaches before it calls out, so the nested `release()` reaches `finish()` again and returns immediately. Detaching also sets `host` to null and unregisters the callbacks. A finished display thus does not keep the activity alive through this object, even if the wrapper stays around longer.

One gap remains, and I would rather admit it than hide it behind a delay. If the SDK dismisses the splash right after the tap, before the activity has been paused, `covered` is still false and the end goes out immediately, as it does now. Waiting a fixed time for a possible pause would slow down every click that opens nothing over the activity. The duplicate is still prevented in that case. I also assume that the SDK delivers its callbacks on the main thread, where the lifecycle events arrive. That is probably so but worth checking, because the flags are not synchronized.

Little else has to move. The price passed to `notifyClicked` is computed as before, and every click is still forwarded, because `onClicked()` only sets a flag. A dismissal with no display recorded is now ignored, but a splash only reaches the screen through `splashAd.show(parentView)` in `doShow`, where the display is created first. `AdProvider` constructs the wrapper with `SplashWrapper(adInfo)`, and that constructor stays untouched.

Tests should drive the listener methods together with a controllable activity and count finish reports. Click, pause, dismiss should give none, and a following resume should give exactly one, with a later `onLpClosed` adding nothing. A dismissal without a click should give one at once, whether or not the activity is paused. Destroying the activity, or calling `destroy()`, while an end is held should give one. Pausing and resuming a different activity must have no influence. Finally, a second `doShow` after a finished display should be able to report its own end.

@@ -5,6 +5,8 @@
 import ads.cache.AdStateListener
 import lorveno.AppEnvironment
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import app.ads.PlatformAdJson
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -48,6 +50,8 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, showListener: AdStateListener?) {
+        splashDisplay?.detach()
+        splashDisplay = SplashDisplay(activity).also { it.attach() }
         splashAd.show(parentView)
     }
 
@@ -55,7 +59,11 @@
 
     private val config by configLazy
 
+    private var splashDisplay: SplashDisplay? = null
+
     override fun destroy() {
+        // Deliver an end that is still held back before the base class lets go.
+        splashDisplay?.release()
         super.destroy()
         splashAd.destroy()
     }
@@ -87,7 +95,7 @@
     }
 
     override fun onAdDismissed() {
-        onShowFinished()
+        splashDisplay?.onDismissed()
     }
 
     override fun onAdPresent() {
@@ -99,10 +107,11 @@
     }
 
     override fun onLpClosed() {
-        onShowFinished()
+        splashDisplay?.finish()
     }
 
     override fun onAdClick() {
+        splashDisplay?.onClicked()
         val price = if (splashAd.eCPMLevel.isNullOrEmpty()) {
             Strings.StringDecoder.decode("", "")
         } else {
@@ -110,4 +119,71 @@
         }
         notifyClicked(price)
     }
+
+    /**
+     * One display of the splash. Its end is reported once, and a dismissal is
+     * held back while a page opened by a click still covers the activity.
+     */
+    private inner class SplashDisplay(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private var host: Activity? = activity
+        private var clicked = false
+        private var covered = false
+        private var dismissed = false
+        private var finished = false
+
+        fun attach() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            host = null
+            covered = false
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        fun onClicked() {
+            clicked = true
+        }
+
+        fun onDismissed() {
+            dismissed = true
+            if (!clicked || !covered) finish()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            detach()
+            onShowFinished()
+        }
+
+        fun release() {
+            detach()
+            if (dismissed) finish()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) covered = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            covered = false
+            if (dismissed) finish()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
